When the login screen opens, its text field takes focus, but the screen never asks for the on-screen keyboard, so users may have to tap a field that is already focused. Please have the keyboard open along with the screen when it is first shown in portrait. It should not be requested in landscape, where it would cover most of the form, or when the screen is recreated.

At the end of onCreate, the activity binds the view model and calls requestFocus on binding.labeledTextField.intlTextField. That call only moves focus and does not ask for the keyboard. Whether the keyboard appears is then left to the platform, which decides from the window's soft input mode and the screen size. On some configurations the user probably sees a focused field with no keyboard and has to tap it. Typing is the first thing anyone does on this screen, so the extra tap is worth removing.

I set the soft input state on the window instead of calling showSoftInput on InputMethodManager. In onCreate the window does not have focus yet, so a direct showSoftInput call is likely to be ignored unless it is posted with a delay. SOFT_INPUT_STATE_VISIBLE hands the timing to the platform, which applies it once the window gains focus. It also takes effect only on forward navigation, so coming back from a screen opened on top of this one should not bring the keyboard up again. SOFT_INPUT_STATE_ALWAYS_VISIBLE would do that, so I do not want it.

setSoftInputMode replaces the whole mode, including the part that says whether the window resizes or pans. The manifest or theme may set that part, and I still have to check what they declare. I therefore read window.attributes.softInputMode, keep only the bits under SOFT_INPUT_MASK_ADJUST and add the visible state. For example, a window in resize mode has the value 0x10. Today it stays 0x10 after requestFocus, with no keyboard state requested. With the new code it becomes 0x14, which is resize plus visible. A window with 0x12, resize plus hidden, also becomes 0x14, because the old state bits are dropped on purpose.

Two cases must not request the keyboard. When savedInstanceState is not null, the activity is being recreated, for example after a rotation, and the user may have closed the keyboard on purpose, so I skip the request. In landscape the keyboard can take up most of the height or switch to full-screen editing, which hides the form before the user has seen it, so the helper returns early there. In both cases the window keeps the mode it already has. A screen first opened in landscape and then rotated to portrait does not request the keyboard either, because that is a recreation. The requestFocus call still runs in every case.

A test should launch the activity in portrait and check that the state bits of window.attributes.softInputMode equal SOFT_INPUT_STATE_VISIBLE, while the adjust bits match what was configured. It should then check that a landscape launch and a recreated activity both leave the configured mode alone. Whether the keyboard really appears depends on the device, so I would check that by hand and keep the automated assertions on the window mode.

@@ -6,7 +6,9 @@
  */
 package com.solvodex.app.account
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import app.ui.binding.ToolbarScreenBinding2
@@ -68,5 +70,28 @@
 
         binding.setViewModel(viewModel)
         binding.labeledTextField.intlTextField.requestFocus()
+
+        // A recreated screen must not reopen a keyboard that the user has closed.
+        if (savedInstanceState == null)
+        {
+            requestKeyboardOnOpen()
+        }
+    }
+
+    // Asks the window to show the keyboard for the focused field once the screen is displayed.
+    // In landscape the keyboard would cover most of the form, so it is left to the user there.
+    private fun requestKeyboardOnOpen()
+    {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return
+        }
+
+        // setSoftInputMode replaces the whole mode, so the configured resize or pan behaviour
+        // has to be carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 }
